The flavor picker keeps its cards in a box between 200 and 250 dp high that scrolls on its own. When the cards need more height, the last flavors are cut off and reachable only by scrolling inside that small area, so a customer can miss them. When there are few flavors, blank space is left underneath.

Show every flavor in full, with the picker exactly as tall as its cards and no scrolling of its own. Column counts, the 8 dp gaps and equal card widths should stay, also in an incomplete last row. Screen readers should still be told that the cards form a grid.

The flavor cards sit in a `LazyVerticalGrid` whose modifier is `fillMaxWidth()` followed by `heightIn(min = 200.dp, max = 250.dp)`. The grid therefore never grows past 250 dp, whatever the number of flavors or the height of a card. Anything that does not fit is clipped, and the user has to scroll inside the grid to reach it. Nothing in these lines hints that more flavors exist below the cut, which is a poor property for a required choice.

The comment above the grid already describes the awkward case: with `isCompact` and `isExpanded` both false, six flavors fill three rows of two. Three rows have two gaps of 8 dp between them, so 16 dp of the 250 dp goes to spacing and 234 dp is left for cards. Each card can be at most 78 dp high before the third row starts to disappear. A card receives a title, a detail and probably a picture, so it is easy to exceed that height, and larger font settings make it more likely.

The cap is probably there for a technical reason. A lazy grid cannot be measured with an unbounded maximum height, and an order form is normally placed in a vertically scrolling parent that offers exactly that. `heightIn` with a maximum satisfies the grid, but at the price of a scroll area inside another scroll area. The cause is therefore the choice of a lazy container for a short list, and not the particular number 250.

Raising the maximum would only move the threshold. A larger constant still clips once cards or flavors grow, and a larger minimum makes the blank space under short lists worse. Computing a height from the row count would need a fixed card height, which breaks with font scaling and with titles that wrap. Setting `userScrollEnabled` to false would remove the nested scrolling but make the clipped flavors unreachable.

A plain layout fits better, because a flavor list is small and laziness gains very little. I put the cells in a `Column` of `Row`s, held in a private composable called `FlavorGrid` that takes an item count, a column count and a lambda for one cell. Neither container needs a bounded height, so the picker simply takes the sum of its rows. Keeping the row arithmetic in its own function leaves the selector with the question of what a card contains, and the lambda still receives the same `index` that `items` hands out today.

The rows come from `(0 until itemCount).chunked(columnCount)`. I split positions instead of flavor objects because the cell code reads `flavors.items[index]`, and positions keep that lookup valid without any translation. The column count keeps its present expression: 3 when `isCompact` or `isExpanded` is true, otherwise 2. The 8 dp spacing is kept in both directions through `Arrangement.spacedBy`.

Take six flavors with both flags false, and suppose each card is 110 dp high. The content needs three times 110 plus 16, which is 346 dp. Under the present lines the grid stops at 250 dp, so two full rows and their gaps use 236 dp and only 14 dp of the third row shows. Under the new lines the rows hold positions 0 and 1, 2 and 3, and 4 and 5, and the picker is 346 dp high with all six cards complete.

Now take two flavors with `isCompact` true and the same card height. Today the single row needs 110 dp, but the minimum forces the grid to 200 dp, which leaves 90 dp empty below the cards. With the new layout there is one row of 110 dp, and nothing is reserved beneath it. An empty flavor list goes from 200 dp of blank space to no height at all, because `chunked` on an empty range returns no rows.

An incomplete last row needs care. `GridCells.Fixed` gives every cell the same width even when the row is not full, whereas weighted children of a `Row` share whatever width there is. Seven flavors in three columns leave position 6 alone in the last row, and without filler that card would span the full width. I therefore add one `Spacer` with `weight(1f)` for each missing cell, so this row gets two and the last card keeps a third of the width left after the gaps.

The lazy grid also measures each item with the exact column width, and a card may rely on that to fill its cell. I wrap every cell in a `Box` with `weight(1f)` and `propagateMinConstraints = true`, which passes the fixed width on to the card. The alternative is to hand the card a weighted modifier and trust it to apply that modifier to its outermost element. The wrapper avoids that dependency for the cost of one extra layout node per flavor.

There is one accessibility detail that would otherwise be lost. A lazy grid reports itself as a collection to accessibility services, and a plain `Column` does not. The new container sets `collectionInfo` with the real number of rows and columns, so screen readers still have the structure to work with. The file already uses `semantics` for its heading, so this only needs two more imports, while `heightIn`, `GridCells` and `LazyVerticalGrid` are no longer needed.

The consequence to check is the parent. The picker can now be taller than 250 dp, so the screen around it has to scroll vertically, which the existing height cap suggests it does. All cards are also composed at once, including those that the lazy grid would have held back until they were scrolled in. For a handful of flavors that should not matter, but it would be the wrong layout for a list of hundreds.

A Compose UI test should place the selector in a vertically scrolling column. With six flavors in two columns, all six titles should exist and be reachable by scrolling the outer column alone, including when the cards together are taller than 250 dp. A second case with four flavors in three columns should pin down that the lone card in the second row is as wide as the cards above it, allowing a pixel for rounding. A third should check that one row of cards gives a picker with no forced 200 dp minimum. Tapping the last flavor is worth including too, since it confirms that the index reaching the cell still matches the card on screen.

@@ -2,18 +2,19 @@
  * Shows a flavor picker made of a heading, an optional error line and a grid of flavor cards. A
  * tapped card's index is kept in local state to highlight it, and that flavor's code goes to the
  * view model as the Flavor section's form state. Validity and error display come from the caller
- * and are not computed here.
+ * and are not computed here. All cards are laid out at once at their natural height, so the picker
+ * grows with the flavor list and leaves scrolling to the screen around it.
  */
 package com.eldalix.app.warehouse.warehousecakeorder.presentation.component
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -84,18 +87,10 @@
         }
         // Uses three columns when either isCompact or isExpanded is true, otherwise two; with both
         // false, six flavors fill three rows of two.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(
-                count = if (isCompact || isExpanded) 3 else 2
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 200.dp, max = 250.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Filled cells
-            items(flavors.items.size) { index ->
+        FlavorGrid(
+            itemCount = flavors.items.size,
+            columnCount = if (isCompact || isExpanded) 3 else 2,
+            cellContent = { index ->
                 val text = flavors.items[index].title
                 val detail = flavors.items[index].detail
                 // Selection is tracked by position, not by code, so a reordered or replaced
@@ -123,6 +118,54 @@
 
                 )
             }
+        )
+    }
+}
+
+/*
+ * Lays out itemCount cells in rows of columnCount equally wide columns. It does not scroll and has
+ * no height limit, so it can sit inside a vertically scrolling parent and always shows every cell.
+ */
+@Composable
+private fun FlavorGrid(
+    itemCount: Int,
+    columnCount: Int,
+    cellContent: @Composable (index: Int) -> Unit
+) {
+    // Each row holds the positions of its cells; only the last row can be incomplete.
+    val rows = (0 until itemCount).chunked(columnCount)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // A plain Column is not reported as a collection, so the grid's size is passed
+                // to accessibility services here.
+                collectionInfo = CollectionInfo(
+                    rowCount = rows.size,
+                    columnCount = columnCount
+                )
+            },
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        rows.forEach { rowIndices ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Filled cells; the minimum width is passed on so that a card fills its cell.
+                rowIndices.forEach { index ->
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        cellContent(index)
+                    }
+                }
+                // Empty cells keep the cards of an incomplete row as wide as those above.
+                repeat(columnCount - rowIndices.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
